The fee estimate on the purchase form cannot be trusted while the form is being filled in. Every change to price or quantity queues its own delayed estimate, so one number can trigger several requests, and a queued one still goes out after the field is emptied or the page is left. An old amount also stays on screen after the values behind it change, and picking another unit never refreshes it. We want one request per settled set of values, and a hint that is blank whenever its amount no longer matches the form.

The estimate is driven from three places that do not know about each other. The price observer and the quantity observer each post a fresh lambda to the root view with a 2000 ms delay, and the category dialog's dismiss listener calls loadFeeInfo directly. Each checks that the other inputs are present at the moment it runs, and after that nothing can take the call back, because nobody keeps a reference to the posted lambda.

Take a form with a category chosen and a price of "1200", and a user typing a quantity of "50". The observer sees "5" and then "50", say 300 ms apart. Under the present lines two calls are posted, firing at 2000 ms and 2300 ms. loadFeeInfo takes no arguments, so it probably reads the current values, and both requests would then ask the same question. Under the new lines the second change removes the first callback and a single request goes out at 2300 ms.

Now let the same user empty the quantity one second after typing it. Today the empty value skips the whole observer body, so the queued call still fires with no quantity in the form, and any amount already in the hint stays there. With the new lines the empty value cancels the queued call, and the hint is blanked if it was showing an estimate.

The root cause is that the fragment has no notion of which values an estimate belongs to. I want to model that directly, with a small private FeeInputs holding price, quantity, category ids and unit id. currentFeeInputs builds it from the view model and returns null when price or quantity is empty or no category id is set, which is the same readiness condition the three call sites spell out separately today.

On top of that, one function, refreshFeeEstimate, becomes the only route to a request. It drops whatever is queued, clears an outdated estimate, and either stops because the form is incomplete or sends the request after the given delay. Keeping the queued work in a single Runnable property is what makes it removable. A simpler fix would be to hold one Runnable and cancel it in each observer, but that leaves the readiness check in three copies and does nothing for the stale amount on screen.

The delays keep their present meaning. Typing waits 2000 ms, since a number is rarely finished at the first digit, while closing the category dialog loads at once, since that choice is already complete. The dialog case also gains something: if a typed change is still waiting when the dialog closes, today both requests are sent, whereas now the immediate one replaces the waiting one.

Choosing a unit needs the same treatment. The picker callback writes unitName and unitId into the request and relabels the price as an amount per unit, so a price of "1200" means something else after the choice. Nothing there asks for a new estimate today. I treat it like the category choice and refresh without delay. Whether the server weighs the unit in its fee still has to be checked, but if it does not, the cost is one extra request per real change of unit.

Clearing on every notification would be too eager, though. Closing the category dialog without altering anything would blank a perfectly good amount and fetch it again. So refreshFeeEstimate returns early when an estimate is showing and the current inputs equal the ones last requested. I require the estimate to be showing because a request that fails probably leaves the hint blank, and closing the dialog again should still be able to retry it, as it does now.

Responses need a check as well. If a request for "50" is on its way and the user changes the quantity to "80", the hint is cleared, but the answer for "50" would then land and put the old amount back. The feeInfo observer therefore compares the inputs last requested with the current ones and ignores the result when they differ. If this fragment has not requested anything yet, I let the result through, so a value that the view model publishes on its own is displayed just as it is today.

One gap remains that I accept. If the request for "50" is slow and the one for "80" has already been sent, a late answer for "50" passes the check, because feeInfo carries nothing in these lines that says which inputs it answers. Closing that would take an identifier, or cancellation of the earlier call, in the view model. Sending fewer requests makes the overlap rarer, but does not rule it out.

For blanking I set the hint to an empty string, and only when feeEstimateShown says an estimate is there. Without that flag, an initial empty value from either LiveData would wipe whatever the layout shows before the first estimate. The formatting branches stay as they are: a feeType of 0 with amounts of 300 and 500 still reads "¥300~¥500", a feeType of 1 still shows only the minimum, and anything else shows feeDesc.

The lifecycle matters because the callback outlives the page. Today a call posted just before leaving is never removed. I override onDestroyView, remove the callback while the binding is still usable, reset the flag, and then call super. refreshFeeEstimate also returns when the fragment has no view, since the dialog's dismiss listener may arrive late during teardown and would otherwise touch the binding for no benefit.

I considered moving all of this into the view model, which would survive view recreation. That would be a larger change to a class whose loadFeeInfo may have other callers, whereas the observers, the dialog and the picker callback that trigger estimates all live here. Keeping the scheduling next to them leaves the view model's surface untouched, and loadFeeInfo is still called without arguments.

Tests should pin down the count and the timing: two quick quantity changes give one load, 2000 ms after the last; emptying a field or destroying the view before that gives none; closing the dialog while a typed change waits gives exactly one. For the hint, they should cover blanking after a price change, ignoring a result that arrives after the quantity has changed, a fresh load after picking a different unit, and no load or flicker when the dialog closes with the same categories and an estimate on screen.

@@ -36,6 +36,36 @@
     View.OnClickListener {
 
     /**
+     * The form values a fee estimate is based on. Two equal instances ask for the same estimate.
+     */
+    private data class FeeInputs(
+        val price: String,
+        val quantity: String,
+        val categoryIds: List<Long>,
+        val unitId: Int?
+    )
+
+    /**
+     * The values the latest fee request was sent with, or null when this fragment has sent none.
+     */
+    private var requestedFeeInputs: FeeInputs? = null
+
+    /**
+     * True while the hint text shows an estimate. Whatever the hint holds before the first
+     * estimate is left alone.
+     */
+    private var feeEstimateShown = false
+
+    /**
+     * The only fee request that can be waiting at any time. It is kept in a property so that a
+     * later change, or the end of the view, can remove it from the queue.
+     */
+    private val feeRequest = Runnable {
+        requestedFeeInputs = currentFeeInputs()
+        mViewModel.loadFeeInfo()
+    }
+
+    /**
      * Created on first use only. The lookup can return null, so callers reach it with a safe call,
      * and a null picker makes the region field do nothing. The three linkage levels are passed on
      * as RegionEntity, becoming null when a level is absent or of another type.
@@ -55,7 +85,8 @@
      * On every dismiss, the dialog's current selection becomes the selected categories, and the
      * request's id list is rebuilt from it. Entries whose id is null or fails to convert to Long
      * are skipped. If quantity and price are already filled and at least one id remains, the fee
-     * is loaded at once, with no delay.
+     * is loaded at once, with no delay, unless the estimate on screen already belongs to the same
+     * values. With no id left, the estimate is cleared.
      */
     private val categoryDialog by lazy {
         return@lazy PurchaseCategoryDialog(requireActivity()).apply {
@@ -68,13 +99,7 @@
                     }
                 }
                 mViewModel.request.procureCateIdList = cateIds
-                val produceNum = mViewModel.produceNum.value
-                if (!produceNum.isNullOrEmpty()) {
-                    val expectPrice = mViewModel.expectPrice.value
-                    if (!expectPrice.isNullOrEmpty() && mViewModel.request.procureCateIdList.size > 0) {
-                        mViewModel.loadFeeInfo()
-                    }
-                }
+                refreshFeeEstimate(0)
             }
         }
     }
@@ -112,33 +137,25 @@
             }
 
         }
-        // This observer and the produceNum one mirror each other. A non-empty change to either
-        // schedules its own loadFeeInfo 2000 ms later, but only if the other field is non-empty
-        // and at least one category id is set.
+        // Price and quantity are typed, so both wait for a pause before the fee is requested.
+        // They share one waiting request: a change to either replaces it, and emptying either
+        // cancels it.
         mViewModel.expectPrice.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                val produceNum = mViewModel.produceNum.value
-                if (!produceNum.isNullOrEmpty() && mViewModel.request.procureCateIdList.size > 0) {
-                    mBinding.root.postDelayed({
-
-                        mViewModel.loadFeeInfo()
-                    }, 2000)
-                }
-            }
+            refreshFeeEstimate(FEE_REQUEST_DELAY)
         }
         mViewModel.produceNum.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                val expectPrice = mViewModel.expectPrice.value
-                if (!expectPrice.isNullOrEmpty() && mViewModel.request.procureCateIdList.size > 0) {
-                    mBinding.root.postDelayed({
-                        mViewModel.loadFeeInfo()
-                    }, 2000)
-                }
-            }
+            refreshFeeEstimate(FEE_REQUEST_DELAY)
         }
         // A feeType of 0 shows a min~max budget range and 1 shows only the minimum, both as
         // thousand-separated amounts. Any other type shows the server's fee description as is.
         mViewModel.feeInfo.observe(this) {
+            // The form may have changed while the request was on its way. Such a result belongs
+            // to values that are no longer entered, so it is not shown.
+            val requested = requestedFeeInputs
+            if (requested != null && requested != currentFeeInputs()) {
+                return@observe
+            }
+            feeEstimateShown = true
             when (it.feeType) {
                 0 -> {
                     mBinding.hintText.setText("¥${formatThousandSeparator(it.minBudgetAmount)}~¥${formatThousandSeparator(it.maxBudgetAmount)}")
@@ -173,6 +190,8 @@
                     mViewModel.request.unitId = item1?.mId?.toInt()
                     mBinding.unitText.setText(item1?.name)
                     mBinding.priceUnitText.setText("元/${item1?.name}")
+                    // Price and quantity now count in another unit, so the old estimate is void
+                    refreshFeeEstimate(0)
                 }.show()
             }
             R.id.app_comfirn -> {
@@ -238,5 +257,65 @@
     }
 
 
+    /**
+     * Collects the values an estimate needs, or returns null while price, quantity or the
+     * category ids are still missing.
+     */
+    private fun currentFeeInputs(): FeeInputs? {
+        val price = mViewModel.expectPrice.value
+        val quantity = mViewModel.produceNum.value
+        val categoryIds = mViewModel.request.procureCateIdList
+        if (price.isNullOrEmpty() || quantity.isNullOrEmpty() || categoryIds.size == 0) {
+            return null
+        }
+        return FeeInputs(price, quantity, categoryIds.toList(), mViewModel.request.unitId)
+    }
+
+    /**
+     * Brings the estimate in line with the form after any of its values may have changed. A
+     * waiting request is dropped and an outdated estimate is cleared. If the form is complete, a
+     * new request is sent after delayMillis, or at once for 0. An estimate that already belongs
+     * to the current values stays as it is.
+     */
+    private fun refreshFeeEstimate(delayMillis: Long) {
+        // The category dialog can report its dismissal after the view is gone
+        if (view == null) {
+            return
+        }
+        val inputs = currentFeeInputs()
+        if (feeEstimateShown && inputs != null && inputs == requestedFeeInputs) {
+            return
+        }
+        mBinding.root.removeCallbacks(feeRequest)
+        clearFeeEstimate()
+        if (inputs == null) {
+            return
+        }
+        if (delayMillis > 0) {
+            mBinding.root.postDelayed(feeRequest, delayMillis)
+        } else {
+            feeRequest.run()
+        }
+    }
+
+    private fun clearFeeEstimate() {
+        if (feeEstimateShown) {
+            mBinding.hintText.setText("")
+            feeEstimateShown = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request still waiting here has no hint text left to fill
+        mBinding.root.removeCallbacks(feeRequest)
+        feeEstimateShown = false
+        super.onDestroyView()
+    }
+
     override fun isTransparentStatusBar() = true
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the fee is requested. */
+        private const val FEE_REQUEST_DELAY = 2000L
+    }
 }
